Screens can get a user's role badge or role description from the helper, but they cannot ask which role was picked. The precedence is spelled out separately in each method, so a screen that wants to treat an organization differently would have to repeat it and could drift from the badge. A user without a role also leaves the caller with a null drawable and a view to hide itself. Please let callers ask for the role a user is shown under, and bind a small or large role badge that disappears when there is none. Existing results must stay the same.

The role methods each answer a finished question: which small drawable, which large drawable, which text. None of them says which role gave the answer. A screen that wants to style organizations differently has to inspect userInfo.roles itself, or compare drawables, which is worse. The information exists for a moment inside each method, as the branch that was taken, and is then thrown away.

The cause is that the decision and its use are fused. getVIcon, getBigVIcon and getRoleDescription each carry the same chain: yicheauthor with state 1, else organization with state 1, else yicheaccount with state 1. The header comment promises one shared precedence, but only three matching copies keep that promise. Adding a fourth copy to answer the new question would make the promise weaker still.

So I want the decision to become a value. A public nested enum, DisplayRole, gets AUTHOR, ORGANIZATION, ACCOUNT and NONE, and getDisplayRole holds the chain and returns one of them. The three existing methods then ask it and translate the answer. A screen that calls getDisplayRole is guaranteed to agree with the badge, because the badge comes from the same call.

An int constant per role would also work, and the current code already uses -1 as a marker for no match. I prefer the enum because each role has exactly two drawables, and the constant is a natural place to keep the pair together. With ints, getVIcon and getBigVIcon would each still need a branch per role to find their drawable, which leaves half of the duplication in place.

I also considered returning the matching role object from userInfo.roles. That would give the description directly, but yicheauthor, organization and yicheaccount may well be of different types in the model, which I would have to check. It would also leave the caller without a simple name to compare against. The enum avoids both questions and needs no change to the model.

NONE is a real member rather than a null return. A caller can then compare or switch on the result without a separate check, and a missing user, missing roles and roles with no active entry all give the same answer. NONE carries -1 for both drawables, and neither icon method may pass that to ResourceUtils2.getDrawable, so both test for NONE first and return null, as they do today.

The description method needs more care, because it separates two cases that NONE merges. It returns null when the user or its roles are missing, and an empty string when roles exist but none is active. If I simply mapped NONE to one value, one of those would change. I therefore keep its outer check and the initial empty string, and only replace the three conditions with comparisons against the role.

Take a user whose yicheauthor has state 0 while organization and yicheaccount both have state 1. Under the present lines getVIcon skips the first branch and picks search_v_blue, getBigVIcon picks search_ico_v_big, and the description is organization.description. Under the new lines getDisplayRole returns ORGANIZATION, whose two drawables are those same ones, and the description comes from the same field. The only difference is that the caller can now learn the role too.

Now take a user with a roles object in which nothing has state 1. Today both icon methods return null and the description is an empty string. With the new lines getDisplayRole returns NONE, the icons are still null and the description is still empty. If roles itself is null, getDisplayRole also gives NONE while the description stays null, so the older distinction survives for whoever relies on it.

The second half of the need is the view. SearchUserAdapter, UserBinder and SearchUserCardView hand the result of getVIcon straight to an image view, so for a user without a role they set a null drawable. That clears the picture but does not by itself collapse the view, so depending on the layout it probably leaves a gap. The car badge already has a method that sets its container to GONE in that situation.

I add bindRoleBadge next to it, taking the user, the image view and a flag for the large size. It sets the drawable in every case and makes the view VISIBLE when there is one and GONE otherwise. Setting both each time matters for recycled rows: a view that last showed an author must not keep that image, and one that was hidden for the previous user must come back for the next. For the mixed user above, the small form shows search_v_blue; for the user without a role, the view goes away.

I do not switch the existing callers over here. Their layouts may depend on the badge keeping its space, for instance if another view is positioned against it, and that has to be checked screen by screen. Both additions are opt-in, and the signatures of getVIcon, getBigVIcon and getRoleDescription remain as they are, so code that uses them compiles and receives what it receives now.

One existing oddity deserves a deliberate decision. If yicheauthor is active but its description is null, the method returns null even when organization is active and has text. I keep that, because falling through to the next role would describe a different role from the one on the badge. SearchUserCardView puts the icon and the description on the same card, so agreement between them matters more than filling the line.

Tests should pin the precedence first: all three roles active gives AUTHOR, dropping the first gives ORGANIZATION, dropping the second gives ACCOUNT, and states other than 1 give NONE. They should also hold getRoleDescription to null for missing roles and to an empty string for inactive ones. For bindRoleBadge, the useful case is one view bound to a user with a role, then to one without, then to the first again, checking both drawable and visibility. The header comment should also name getDisplayRole as the place where the precedence lives.

@@ -1,7 +1,8 @@
 /*
  * Derives display details for a search-result user from its Roles: a role badge in small and large
  * sizes, the role description, a car badge built from the default car's master brand, a shortened
- * name and a fan count. The three role methods share one precedence, yicheauthor first, then
+ * name and a fan count. getDisplayRole picks the one role a user is shown under, and the icon,
+ * badge and description methods all follow it. Its precedence is yicheauthor first, then
  * organization, then yicheaccount. A role counts only when its state equals 1, so a user holding
  * several roles gets the first match. The car methods likewise need caridentification with state 1
  * and a non-null defaultcar.
@@ -23,60 +24,63 @@
 
 public class UserRoleHelper {
 
-    public static Drawable getVIcon(SearchResultUserBean userInfo) {
-        Drawable roleDrawable = null;
+    /**
+     * The role a user is shown under, with its badge drawables in small and large sizes.
+     */
+    public enum DisplayRole {
+        // 行家
+        AUTHOR(R.drawable.search_v_author, R.drawable.search_ic_big_v_author),
+        // 机构
+        ORGANIZATION(R.drawable.search_v_blue, R.drawable.search_ico_v_big),
+        // 主账号
+        ACCOUNT(R.drawable.search_v_yellow, R.drawable.search_ico_v_h),
+        // No role matched, so there is no drawable to look up.
+        NONE(-1, -1);
+
+        private final int iconId;
+        private final int bigIconId;
+
+        DisplayRole(int iconId, int bigIconId) {
+            this.iconId = iconId;
+            this.bigIconId = bigIconId;
+        }
+    }
+
+    /**
+     * Returns the first role with state 1, or NONE when the user, its roles or a match is missing.
+     */
+    public static DisplayRole getDisplayRole(SearchResultUserBean userInfo) {
         if (userInfo != null && userInfo.roles != null) {
             Roles roles = userInfo.roles;
-            int roleId = -1;
             // 评论主角色判断
             // 行家
             if (roles.yicheauthor != null && roles.yicheauthor.state == 1) {
-                roleId = R.drawable.search_v_author;
+                return DisplayRole.AUTHOR;
             }
             // 机构
             else if (roles.organization != null && roles.organization.state == 1) {
-                roleId = R.drawable.search_v_blue;
+                return DisplayRole.ORGANIZATION;
             }
             // 主账号
             else if (roles.yicheaccount != null && roles.yicheaccount.state == 1) {
-                roleId = R.drawable.search_v_yellow;
-            }
-
-            // -1 means no role matched; in that case null is returned instead of a drawable.
-            if (roleId != -1) {
-                roleDrawable = ResourceUtils2.getDrawable(roleId);
+                return DisplayRole.ACCOUNT;
             }
         }
-        return roleDrawable;
+        return DisplayRole.NONE;
+    }
+
+    public static Drawable getVIcon(SearchResultUserBean userInfo) {
+        DisplayRole role = getDisplayRole(userInfo);
+        // NONE has no badge; in that case null is returned instead of a drawable.
+        return role == DisplayRole.NONE ? null : ResourceUtils2.getDrawable(role.iconId);
     }
 
     /**
      * Same precedence and null rules as getVIcon, but each role maps to a larger drawable.
      */
     public static Drawable getBigVIcon(SearchResultUserBean userInfo) {
-        Drawable roleDrawable = null;
-        if (userInfo != null && userInfo.roles != null) {
-            Roles roles = userInfo.roles;
-            int roleId = -1;
-            // 评论主角色判断
-            // 行家
-            if (roles.yicheauthor != null && roles.yicheauthor.state == 1) {
-                roleId = R.drawable.search_ic_big_v_author;
-            }
-            // 机构
-            else if (roles.organization != null && roles.organization.state == 1) {
-                roleId = R.drawable.search_ico_v_big;
-            }
-            // 主账号
-            else if (roles.yicheaccount != null && roles.yicheaccount.state == 1) {
-                roleId = R.drawable.search_ico_v_h;
-            }
-
-            if (roleId != -1) {
-                roleDrawable = ResourceUtils2.getDrawable(roleId);
-            }
-        }
-        return roleDrawable;
+        DisplayRole role = getDisplayRole(userInfo);
+        return role == DisplayRole.NONE ? null : ResourceUtils2.getDrawable(role.bigIconId);
     }
 
     public static boolean hasCarIdentification(SearchResultUserBean userInfo) {
@@ -105,6 +109,16 @@
             // it takes no layout space.
             badgeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the role badge in the small or large size, or sets the view GONE when no role matches.
+     */
+    public static void bindRoleBadge(SearchResultUserBean userInfo, ImageView badge, boolean big) {
+        Drawable icon = big ? getBigVIcon(userInfo) : getVIcon(userInfo);
+        // Both are set on every bind, so a recycled view keeps nothing from the previous user.
+        badge.setImageDrawable(icon);
+        badge.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     public static String formatCount(int count) {
@@ -140,17 +154,17 @@
         if (userInfo != null && userInfo.roles != null) {
             String description = "";
             Roles roles = userInfo.roles;
-            // 评论主角色判断
+            DisplayRole role = getDisplayRole(userInfo);
             // 行家
-            if (roles.yicheauthor != null && roles.yicheauthor.state == 1) {
+            if (role == DisplayRole.AUTHOR) {
                 description = roles.yicheauthor.description;
             }
             // 机构
-            else if (roles.organization != null && roles.organization.state == 1) {
+            else if (role == DisplayRole.ORGANIZATION) {
                 description = roles.organization.description;
             }
             // 主账号
-            else if (roles.yicheaccount != null && roles.yicheaccount.state == 1) {
+            else if (role == DisplayRole.ACCOUNT) {
                 description = roles.yicheaccount.description;
             }
             return description;
